The search error view shows an image, a title and a hint, and it leaves the user there. A screen that wants to offer a next step, such as running the search again, has no way to place a button in this view and would have to build its own around it. Let a caller optionally supply a labelled button that appears below the hint and reports clicks. It should match the view's theme and font, and a label should never be accepted without a click handler, or the reverse. Calls that pass only a theme must look as they do today.

SearchErrorView takes a single argument, the UiTheme.Theme, and its KDoc states outright that it has no state or callbacks. The caller decides when the view appears, but it cannot influence what the view offers. The last element in the column is the hint, a 16 sp Text, and nothing follows it. A user who lands on this state reads the explanation and then has to find the next step somewhere else on the screen.

A caller could place its own button under the view, but it would have to repeat work that this function already does. The title color is chosen between DarkThemeColors and LightThemeColors by theme.isDark, and the font family comes from getComposeFontFamily. Both results are local values, so an outside button would resolve them again and could drift from the title and hint. The column also sets the centering and the 12 dp rhythm, which makes it the natural place for the button.

I want the button to be optional and the view to stay stateless. The function therefore gets a second parameter, action, which defaults to null. With null, the new branch emits neither a spacer nor a button, so the column ends with the hint exactly as it does now. An existing Kotlin call that passes only a theme still compiles and gets the same content.

The obvious alternative is two nullable parameters, one for the label and one for the handler. That permits two meaningless combinations: a label that does nothing when clicked, and a handler with no visible text. The view would then have to ignore such a call silently or fail on it. A small class, SearchErrorAction, holds a non-null text and a non-null onClick, so the compiler rules out both cases and a single null check is enough. A composable slot would be more flexible, but it would hand color and font back to the caller, and keeping those consistent is the reason to do this inside the view.

The label comes from the caller rather than from a string resource. The title and hint have fixed wording because they always describe the same state, whereas the right wording for the button depends on what the click does: a retry, clearing a filter or going back. A default label would need a new translated resource and would still be wrong for some of those uses. The documentation on the class says that the text is expected to be localized already, so the responsibility is clear.

For the element itself I use TextButton from the Material library, which already supplies Text here. A plain Text with a clickable modifier would also work, but I would then have to add the button role, the padding and a minimum height by hand. TextButton brings those along and draws no filled background that could clash with the theme. Its content color and text style come from MaterialTheme, however, which may not agree with UiTheme. For that reason the label sets its color, size and font family explicitly. Weight and letter spacing still come from the Material button style, which I accept because it helps to set the label apart from the hint.

The label uses textColorPrimary, the title color, rather than the tertiary shade of the hint. It is the one interactive element, so it should not look like more explanatory text. At 16 sp it matches the hint in size and stays below the title in prominence. The button has the same 34 dp horizontal padding as the hint, and its own content padding sits inside that, so a long label wraps before it reaches the screen edge, and the centered alignment keeps the wrapped lines tidy.

Take a dark theme as an example. Today SearchErrorView(theme) ends with the hint in theme.colors.white.tertiary, and under the new code the same call ends in the same place. If the caller passes SearchErrorAction("Try again", onRetry), the column continues after the hint with a 12 dp spacer and a button labelled "Try again" in DarkThemeColors.titleColor(theme). A click invokes onRetry. With a light theme the only difference in the button is that its label color comes from LightThemeColors.titleColor(theme).

The view does not throttle clicks or disable the button while a search is running. Whoever handles the click probably replaces the error view with a loading state, and the view has no knowledge of that. An empty label would produce a blank button, which I leave to the caller just as I leave the wording. Several comments also stop being true: the file header, the statement that there are no callbacks, and the two notes that tie the color to the title and the font to two Text elements. They have to change together with the code.

A Compose UI test should pin down three things. With only a theme, no node has a click action. With an action, the label is displayed and one click calls the handler exactly once. When the view recomposes with a null action after a non-null one, the button disappears while the title and hint remain. A layout check with the button present on a short screen is also worthwhile, because the content is then taller than before.

@@ -1,9 +1,10 @@
 /*
  * Renders the search error state as a centered column of an error image, a large title and a
- * smaller hint, separated by 12 dp spacers. The colors and the font are resolved once from the
- * passed UiTheme.Theme before layout. As a result, both texts follow the theme's dark or light
- * mode and its font. Nothing is remembered between recompositions, so the same theme always
- * produces the same layout.
+ * smaller hint, separated by 12 dp spacers. A caller may also pass an action, which is drawn as a
+ * text button below the hint after one more spacer. The colors and the font are resolved once from
+ * the passed UiTheme.Theme before layout. As a result, all texts follow the theme's dark or light
+ * mode and its font. The view itself remembers nothing between recompositions, so the same theme
+ * and action always produce the same layout.
  */
 package com.torsano.ui.compose.search.results
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +35,32 @@
 import com.torsano.ui.compose.search.getComposeFontFamily
 
 /**
- * Depends only on the theme argument and on resources, with no state or callbacks, so the caller
- * decides when the error view is shown.
+ * A button that the search error view can offer below its hint, for example to run the search
+ * again. The label and the click handler travel together, so neither can be passed without the
+ * other.
+ *
+ * @property text label of the button, already localized by the caller
+ * @property onClick called on each click on the button
  */
-@Composable fun SearchErrorView(theme: UiTheme.Theme) {
+class SearchErrorAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Depends only on its arguments and on resources and holds no state, so the caller decides when
+ * the error view is shown and what a click on the action does.
+ *
+ * @param theme source of the colors and the font of all texts
+ * @param action button shown below the hint, or null to show none
+ */
+@Composable fun SearchErrorView(theme: UiTheme.Theme, action: SearchErrorAction? = null) {
     // The hint color is the tertiary shade of the white palette on a dark theme and of the black
     // palette otherwise. The raw value is wrapped with Color(...) where it is applied.
     val textColor = if (theme.isDark) theme.colors.white.tertiary else theme.colors.black.tertiary
-    // The title color comes from the dark or light color helper, chosen by theme.isDark, and each
-    // helper is given the same theme.
+    // The color of the title and the action comes from the dark or light color helper, chosen by
+    // theme.isDark, and each helper is given the same theme.
     val textColorPrimary = if (theme.isDark) DarkThemeColors.titleColor(theme) else LightThemeColors.titleColor(theme)
 
-    // Resolved once and shared by both Text elements, so the title and hint always use the same
-    // family.
+    // Resolved once and shared by all Text elements, so the title, the hint and the action label
+    // always use the same family.
     val fontFamily = theme.font.getComposeFontFamily()
 
 
@@ -89,5 +104,25 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+
+        // Optional action, nothing is added to the column without it
+        if (action != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(horizontal = 34.dp)
+            ) {
+                // The color and font are set here because the button would otherwise take them
+                // from MaterialTheme instead of the passed theme.
+                Text(
+                    text = action.text,
+                    color = Color(textColorPrimary),
+                    fontSize = 16.sp,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
